Typing in the city search before the city list has loaded, or while it is being replaced, leaves matches from the old list on screen until the text changes. Results should always reflect the current list, so that users are not misled about which cities exist.

doSearch copies the city list at the moment it is called, and setCityList only clears and refills mCityList. Nothing connects the two, so a list that arrives after a query has no effect on the results of that query. The class comment even turns this into a rule that setCityList must run before searching. A list that loads asynchronously cannot guarantee that order, because the user can type first.

Suppose mCityList is empty, the user types "Port", and setCityList then receives a list containing "Porto". Under the present lines the search has worked on an empty copy, so it finds nothing, and it stays that way until the user alters the text. With the change, setCityList calls doSearch("Port") again once mCityList is refilled, and the new copy contains "Porto". In the opposite case, where the new list no longer contains "Porto", the outdated match disappears in the same way.

To repeat the search, the view has to know the current query, so doSearch records its argument in mSearchText before the check for empty text. An emptied search box therefore resets the remembered query too, and a later list does not bring back results for text the user has already deleted. I prefer going through doSearch to filtering inside setCityList, because doSearch takes the next value of mSearchSeq. A filter still running over the old list then loses its right to publish. Making doSearch read mCityList live instead of copying it would let a background filter see the list while it changes, and would still not refresh a search that has already finished.

When mSearchText is empty, setCityList does nothing beyond what it does today. Passing null while a query is active now repeats that query over an empty list, which is the correct answer for a view without cities. setCityList should be called on the main thread, as it probably already is, since it can now start a search. A test should search first, set the list afterwards and expect the new match. It should also clear the query before setting a list and expect no results to appear.

@@ -1,8 +1,9 @@
 /*
  * Filters the loaded city list by name off the main thread and shows the matches. Each search
  * takes a sequence number, and only the newest may publish, so a slow earlier filter never
- * overwrites later results. doSearch copies the list at call time, so setCityList must run before
- * searching. release cuts the handler and the listener.
+ * overwrites later results. doSearch copies the list at call time, so setCityList repeats the
+ * current search to bring the shown matches in line with the new list. release cuts the handler
+ * and the listener.
  */
 package com.alrebex.sc.stationmap.view
 
@@ -31,6 +32,10 @@
     private var mHandler: Handler? = Handler(Looper.getMainLooper())
     private var mListener: OnCitySelectListener? = null
     private var mSearchSeq = 0
+    /**
+     * The text of the latest search, empty when there is none; setCityList searches for it again.
+     */
+    private var mSearchText = ""
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -45,6 +50,11 @@
         if (list != null) {
             mCityList.addAll(list)
         }
+        // The matches on screen, or still being filtered, come from the previous list. The new
+        // search also takes a new sequence number, which discards a filter still running.
+        if (!TextUtils.isEmpty(mSearchText)) {
+            doSearch(mSearchText)
+        }
     }
 
     fun release() {
@@ -58,6 +68,7 @@
         // Incremented even for an empty query, so any filter still running for an older text is
         // discarded.
         val seq = ++mSearchSeq
+        mSearchText = searchText
         if (TextUtils.isEmpty(searchText)) {
             mAdapter.setData(ArrayList())
             return
